A Group's class lookups fail outside the error handling the class sets up. If one of the capability interfaces (Creatable, Deletable, Relatable, WithAttrs) cannot be loaded, the failure surfaces as a NoClassDefFoundError. The AdmObjectException handler in interface registration never sees it, and neither do callers of the String constructor. Separately, when one interface fails to register, every interface after it is silently skipped. Lookup failures should be reported as AdmObjectException and logged like any other registration failure. Each interface should be attempted on its own, so one bad entry does not strip the others.

Group resolves classes by name in two places: the String constructor, which builds its AdmSpec with the Group class, and initInterfaces, which registers the four command interfaces under their Class.toString() text. Both go through the static loadClass helper. That helper turns a ClassNotFoundException into a NoClassDefFoundError. Its own comment already says this is an Error that callers' AdmObjectException handlers do not catch.

That mismatch is the bug. initInterfaces wraps everything in a try that catches only AdmObjectException. It logs the problem through Debug and System.err, with a "should not happen" remark. So the handler is meant to absorb registration problems. In practice it only absorbs what addInterface throws. A missing interface class comes out of loadClass as an Error. It skips the catch and leaves initInterfaces. initInterfaces is probably called while the object is being constructed, so the Error most likely escapes the constructor too. The String constructor has the same problem: it declares AdmObjectException, yet a lookup failure there arrives as NoClassDefFoundError.

The second weakness is in the same handler. All four registrations sit in one try block. If the second one fails, the first is already registered and the third and fourth are never attempted. The existing comment in the catch states this outright: "Interfaces already added stay registered and the rest are skipped." A Group without Relatable or WithAttrs simply loses those capabilities, with nothing but a log line to say so. The failure in one entry has nothing to do with the others, so they should not pay for it.

Take a concrete case. Suppose WithAttrs is not on the classpath. Today Creatable, Deletable and Relatable are added. Then loadClass throws NoClassDefFoundError, whose message is the message of the ClassNotFoundException, normally the class name. The catch does not match it, so the Error propagates out of initInterfaces. After the change, the failure becomes an AdmObjectException with the message "Class not found: " followed by that same text. It is logged as "Group.initInterfaces() AdmObjectException - ..." and printed to System.err. The other three interfaces remain registered, and withAttrsClass stays null.

A second case is Deletable being missing. Today only Creatable gets registered before the Error escapes. Relatable and WithAttrs are never tried. After the change, Creatable, Relatable and WithAttrs are all registered, and only Deletable is reported. The same applies when addInterface itself throws for an early entry: the remaining entries are still attempted.

For the lookup itself I want a helper that reports failure as AdmObjectException rather than an Error. I considered changing loadClass in place. It is package-private and static, though, and its shape mirrors a pattern other classes in this package probably also use. Something in the package may call it and rely on its current unchecked signature. Adding a checked exception to it could break such callers. So I leave loadClass exactly as it is and add a private static findClass that throws AdmObjectException. Group's own lookups switch to findClass.

findClass catches ClassNotFoundException, and it also catches LinkageError. Class.forName initializes the class it loads. A class that is present but whose static initialization or a dependency fails throws ExceptionInInitializerError or NoClassDefFoundError directly, not ClassNotFoundException. Both are LinkageErrors. For Group, those are just as much a "cannot use this interface" condition as a missing class, so they belong on the same path. I do not catch Error broadly. Something like OutOfMemoryError is not a lookup problem and should keep propagating.

For registration I considered a loop over an array of class names. The cached static fields get in the way. Each interface has its own field (creatableClass and so on), and the ternary pattern fills each field on first use. Those fields are package-visible and may be read elsewhere, so I keep them. Instead, a small private instance method takes the cached Class and the class name. It loads the class if the cache is empty, adds the interface, and returns the Class for the caller to store back. The try and catch live inside this method, so each registration has its own handler. The catch keeps the existing Debug text "Group.initInterfaces() AdmObjectException - " and the System.err output. The log format therefore does not change for the failures that were already caught.

There is one subtlety in that method: the order of loading and storing. If findClass succeeds and addInterface then throws, the loaded Class should still be returned, so the cache is filled. If findClass throws, the local stays at its incoming value, which is null, and the field stays null. That also keeps retry behaviour in a useful way. Today a failed lookup throws before the assignment inside the ternary, so the field is also left null. After the change this is explicit and documented next to the static fields. A later Group construction tries the lookup again rather than remembering a failure.

The String constructor no longer needs the nested ternary. It checks groupClass and, if it is empty, fills it through findClass. It then builds the AdmSpec with the cached class. A lookup failure there now arrives as the AdmObjectException the constructor already declares. The Group class is the class being constructed, so in practice this lookup cannot fail. The point is that the declared contract now holds, and both lookup sites use the same helper. The comment above that code stays accurate and gains one line about how failure is reported.

Several comments need to change so they stay true. The comment inside the old catch in initInterfaces describes the skip-the-rest behaviour, which no longer exists. I replace it with a comment that each interface is attempted independently. The explanation of the Class.toString() registration key moves to the top of the method unchanged. The comment on loadClass remains correct, because loadClass itself is untouched. I add a note there that Group's own lookups go through findClass, so nobody reading it assumes the Error path is still live for this class.

Nothing else moves. setAdmSpec, getAdmSpec and getDisplayId do not touch class loading, and I leave them alone. The interface strings stay the same Class.toString() values, so whatever compares against them sees identical keys. Creating Group through the AdmBaseId constructor and via Group.class with AdmCmd.newAdmBaseId elsewhere in the package is unaffected. Those paths run the same initInterfaces, which can only register the same or more interfaces than before, never fewer.

A test should pin down three things. With all interfaces present, a freshly built Group carries all four interface strings in the current order, and the static caches are all filled. With one interface class made unloadable, construction completes and the other three are registered. The cache for the missing one remains null, and no Error escapes. With addInterface forced to throw for the first entry, the remaining three are still registered. A direct check on findClass with a nonexistent name should expect AdmObjectException, with the "Class not found: " prefix in its message.

@@ -15,7 +15,8 @@
 {
    private static final String CLASS_NAME_SHORT = "Group";
 
-   // To speed up Class.forName() calls
+   // To speed up Class.forName() calls.
+   // A field stays null while its lookup fails, so the lookup is tried again the next time.
    static Class groupClass;
    static Class creatableClass;
    static Class deletableClass;
@@ -75,11 +76,12 @@
   public Group(String groupId)   throws AdmObjectException
   {
      // The group id alone is the spec; the Group class is looked up once and cached.
-     AdmSpec spec = new AdmSpec(groupId,
-  (Group.groupClass == null)
-    ? (Group.groupClass = loadClass("solsario.adm.dimensions.objects.Group"))
-      : Group.groupClass
-     );
+     // A failed lookup is reported as AdmObjectException, like any other invalid spec.
+     if (Group.groupClass == null)
+     {
+        Group.groupClass = findClass("solsario.adm.dimensions.objects.Group");
+     }
+     AdmSpec spec = new AdmSpec(groupId, Group.groupClass);
      setAdmSpec(spec);
   }
 
@@ -154,42 +156,65 @@
 
   protected void initInterfaces()
   {
+     // Each interface is registered under its Class.toString() text, for example "interface
+     // solsario.adm.dimensions.cmds.interfaces.Creatable". Every interface is attempted on its
+     // own, so one that cannot be loaded or added does not keep the others from registering.
+     creatableClass = registerInterface(creatableClass,
+        "solsario.adm.dimensions.cmds.interfaces.Creatable");
+     deletableClass = registerInterface(deletableClass,
+        "solsario.adm.dimensions.cmds.interfaces.Deletable");
+     relatableClass = registerInterface(relatableClass,
+        "solsario.adm.dimensions.cmds.interfaces.Relatable");
+     withAttrsClass = registerInterface(withAttrsClass,
+        "solsario.adm.dimensions.cmds.interfaces.WithAttrs");
+  }
+
+  /**
+   * Loads the interface class unless it is already cached and registers it.
+   * A failure is only printed; the class is returned so the caller can cache it,
+   * or <code>cached</code> is returned unchanged if the lookup failed.
+   */
+  private Class registerInterface(Class cached, String className)
+  {
+     Class cls = cached;
      try
      {
-        // Each interface is registered under its Class.toString() text, for example "interface
-        // solsario.adm.dimensions.cmds.interfaces.Creatable".
-        addInterface(
-           ((creatableClass == null)
-           ? (creatableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Creatable"))
-           : creatableClass)
-           .toString());
-        addInterface(
-           ((deletableClass == null)
-           ? (deletableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Deletable"))
-           : deletableClass)
-           .toString());
-        addInterface(
-           ((relatableClass == null)
-           ? (relatableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Relatable"))
-           : relatableClass)
-           .toString());
-        addInterface(
-           ((withAttrsClass == null)
-           ? (withAttrsClass = loadClass("solsario.adm.dimensions.cmds.interfaces.WithAttrs"))
-           : withAttrsClass)
-           .toString());
+        if (cls == null)
+        {
+           cls = findClass(className);
+        }
+        addInterface(cls.toString());
      }
      catch (AdmObjectException ex)
      {
-        // The error is only printed. Interfaces already added stay registered and the rest are
-        // skipped.
         Debug.println("Group.initInterfaces() AdmObjectException - " + ex.toString());
         // should not happen
         System.err.println(ex.toString());
      }
-  }
+     return cls;
+  }
+
+/* Loads the named class, reporting any failure to load it as AdmObjectException.
+   Group's own lookups go through here so that their handlers see the failure.
+*/
+ private static Class findClass(String name) throws AdmObjectException
+ {
+  try
+  {
+   return Class.forName(name);
+  }
+  catch (ClassNotFoundException ex)
+  {
+   throw new AdmObjectException("Class not found: " + ex.getMessage());
+  }
+  catch (LinkageError err)
+  {
+   throw new AdmObjectException("Class not found: " + err.toString());
+  }
+ }
 
 /* Loads the named class, failing with NoClassDefFoundError if it is missing.
+   Group itself uses findClass instead; this is kept unchanged for other callers.
 */
  static Class loadClass(String name)
  {
